A caller can open the recharge screen with an amount in the "money" extra, but that amount is applied before the list of amounts has arrived, so it is lost and nothing is preselected. The screen should open with the requested amount chosen: the matching preset if there is one, otherwise the custom cell. Amounts of 4 or less stay ignored. Callers that know the amount needed should also be able to pass it to `launch` along with source and anchor id. The chosen amount should survive the screen being recreated, so users need not pick it again.

The screen already means to support a requested amount. `onCreate` reads the "money" extra into `money`, and right after `initView()` it calls `setOtherPayNum(money)` when the value is above 4. The comment beside that call admits the weakness: `setOtherPayNum` does nothing while the amount list is still empty. The list is filled in a `done` callback that ends in `payRechargeListAdapter.setList(list)`, and that callback probably runs only after a server reply, well after `onCreate` has returned.

So the extra is read, tested and then dropped. With "money" set to 30, `money` becomes 30, the test passes, `setOtherPayNum(30)` finds no cells and returns. When the amounts arrive a moment later, `setList` shows them and nobody looks at `money` again. The user sees a grid with nothing chosen on their behalf, although the caller said exactly what it wanted.

The cure is a matter of timing: the amount has to wait until there are cells to put it in. I keep it in `money` as a pending value and apply it in the `done` callback, directly after `setList`. That is the first moment when the adapter holds both the presets and the appended custom entry. If the callback ever runs synchronously inside `initView()`, it still works, because `money` is assigned earlier in `onCreate`.

An alternative is to leave the call in `onCreate` and delay it with a posted runnable. That only guesses when the reply lands and would fail on a slow connection. Making `setOtherPayNum` itself remember a value when the list is empty is closer, but it is public, its comment states that nothing happens in that case, and other code may rely on that. I prefer to leave its contract alone and call it at the right time.

Once the list is there, always writing to the custom cell is a poor choice too. If the caller asks for 30 and the server offers a 30 preset, the user would expect that preset to light up rather than see 30 typed into the last cell. Preset entries probably also carry a product id that a custom entry lacks, so picking the preset keeps the selection the same as if the user had tapped it. I therefore look through every cell but the last for an equal amount, and fall back to `setOtherPayNum` only when none matches.

Take presets of 6, 30 and 98 followed by the custom cell at index 3. A request for 30 selects nothing today; with the new lines `applyRequestedMoney` stops at index 1 and selects it. A request for 45 matches no preset, so it goes through `setOtherPayNum(45)`, which writes 45 into index 3 and selects that. A request for 3 is turned into 0 while the extra is being read, and the helper returns at once.

The threshold deserves care. The present check is strictly greater than 4, so 5 is accepted and 4 is not. I keep that comparison exactly, only moving it to where the extra is read. Whether an amount such as 5 can actually be paid is a separate question for the payment path, and I do not want the preselection to start having opinions about payment limits.

The helper clears `money` before selecting. The request is a one-time instruction: after it is applied, the user's own taps decide. If the list were ever loaded again during the life of the activity, a stale request must not override what the user has picked since. If loading fails, `applyRequestedMoney` never runs and the value stays pending, which is also right.

Recreation is the second gap, and it becomes more visible once preselection works. After a rotation or a process restart the activity gets the same intent, so the caller's amount would be applied again even if the user had moved to another one. Saving the current amount in `onSaveInstanceState` and preferring it in `onCreate` solves both that and the plain loss of a selection. A saved amount goes through the same pending route, since the list has to be fetched again after recreation as well.

What I store is the amount and not the position. The server could return a different set of presets the next time, and an index of 2 would then point at another sum, which is a nasty surprise on a payment screen. An amount either finds its preset or lands in the custom cell, and in both cases the user sees the number they chose. The small cost is that a custom 30 comes back as the 30 preset when one exists, which is the same sum.

The saving code has to handle the time before the list arrives. If the selected position is negative or beyond the data, it stores the pending `money`, so a rotation during loading does not lose the request. Otherwise it stores the money of the selected cell, including 0 for an empty custom cell. Storing 0 deliberately matters: if the caller asked for 45 and the user cleared that field, the saved 0 wins over the extra and 45 does not come back. The 4 threshold does not apply to saved values, because a user who has typed 3 so far should find 3 again.

Callers need a decent way to make the request. Today the `launch` helper takes a source and an anchor id, so anyone who also wants an amount has to build the intent by hand. I add a form of `launch` with an amount as the fourth argument, and let the three-argument form pass 0. The extra is only written for a positive amount, so the intent from the three-argument form is the same as before. The gift manager and the egg game both pass a source and channel id, and they keep compiling and behaving as they do.

On a fresh launch, the visible change for existing callers is limited to those that already put a "money" extra above 4 in their intent: their amount now shows up as chosen. Some screens build the intent for this activity themselves, the first-recharge dialogs among them, and it is worth checking whether they set that extra, because they would then see the preselection take effect. That is the behaviour the extra was evidently meant to have.

A test should pin down the order first: launch with 30, deliver the amounts afterwards, and expect the 30 preset to be selected. Then 45 should end in the last cell with 45 in it, and 4 should leave the selection untouched while 5 reaches the custom cell. For recreation, a launch with 45, a switch to the 98 preset and a recreate should come back with 98, and a recreate before the list arrives should still apply 45. A last check is that the three-argument `launch` produces no "money" extra.

@@ -86,7 +86,13 @@
     private RechargePayValueAdapter payRechargeListAdapter;
     private ZYPayUtils mPayUtils;
     /**
-     * Initial custom amount read from the "money" extra, 0 when absent.
+     * Key under which the chosen amount is kept while the activity is recreated.
+     */
+    private static final String STATE_MONEY = "state_money";
+    /**
+     * Amount waiting to be selected once the amount list has loaded, 0 when there is none. It
+     * comes from the "money" extra or, after a recreation, from the saved state, and is cleared by
+     * applyRequestedMoney.
      */
     private int money = 0;
     /**
@@ -114,6 +120,18 @@
      * @param anchor_id
      */
     public static void launch(Context context, String source, String anchor_id) {
+        launch(context, source, anchor_id, 0);
+    }
+
+    /**
+     * Opens the recharge page with an amount already chosen.
+     *
+     * @param context
+     * @param source
+     * @param anchor_id
+     * @param money     amount to select once the amounts have loaded; 4 or less selects nothing
+     */
+    public static void launch(Context context, String source, String anchor_id, int money) {
         // Only non-empty values are put into the intent, so onCreate sees a missing extra and
         // picks the default source.
         Intent intent = new Intent(context, MyWalletActivity.class);
@@ -123,6 +141,9 @@
         if (!TextUtils.isEmpty(anchor_id)) {
             intent.putExtra("anchor_id", anchor_id);
         }
+        if (money > 0) {
+            intent.putExtra("money", money);
+        }
         context.startActivity(intent);
     }
 
@@ -151,7 +172,15 @@
         // The presenter is created before initView so that the balance channel can reach it once
         // the channel list loads.
         payPresenter = new PayPresenter(this);
-        money = getIntent().getIntExtra("money", 0);
+        // Only amounts above 4 are preselected. The value waits in money until the amount list has
+        // loaded, because there is no cell to select before that.
+        int requestedMoney = getIntent().getIntExtra("money", 0);
+        money = requestedMoney > 4 ? requestedMoney : 0;
+        if (savedInstanceState != null) {
+            // What the user had chosen before the recreation wins over the launch extra, even when
+            // it is 0.
+            money = savedInstanceState.getInt(STATE_MONEY, money);
+        }
         isFirstRecharge = getIntent().getBooleanExtra("isFirstRecharge", false);
         anchor_id = getIntent().getStringExtra("anchor_id");
         operate_source = getIntent().getStringExtra("operate_source");
@@ -166,11 +195,6 @@
         }
         initView();
 
-        // Only amounts above 4 preset the custom cell. setOtherPayNum does nothing while the
-        // amount list is still empty.
-        if (money > 4) {
-            setOtherPayNum(money);
-        }
         // 注册账户信息更新广播
         userAccountInfoUpdatedReceiver = new UserAccountInfoUpdatedReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -507,6 +531,8 @@
                     list.add(payRechargeEntity);
                     mLoadingLayout.showContent();
                     payRechargeListAdapter.setList(list);
+                    // The cells exist only from here on, so a requested amount is selected now.
+                    applyRequestedMoney();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception while building the list, such as an immutable or null list,
@@ -524,6 +550,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the amount waiting in money, if any. A preset with the same amount is preferred, and
+     * the custom cell takes the amount when no preset matches.
+     */
+    private void applyRequestedMoney() {
+        if (money <= 0) {
+            return;
+        }
+        // The request counts once. After this the user's own taps decide the selection.
+        int requestedMoney = money;
+        money = 0;
+        List<PayRechargeValueEntity> data = payRechargeListAdapter.getData();
+        // The last cell is the custom amount, so only the cells before it are compared.
+        for (int i = 0; i < data.size() - 1; i++) {
+            if (data.get(i).getMoney() == requestedMoney) {
+                payRechargeListAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        setOtherPayNum(requestedMoney);
     }
 
     public void setOtherPayNum(int other) {
@@ -584,6 +632,23 @@
             // it null and does nothing.
             payPresenter = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is saved rather than the position, because the server may return other
+        // presets the next time the list is loaded.
+        List<PayRechargeValueEntity> data = payRechargeListAdapter.getData();
+        int position = payRechargeListAdapter.getSelectedPosition();
+        int chosenMoney;
+        if (position >= 0 && position < data.size()) {
+            chosenMoney = data.get(position).getMoney();
+        } else {
+            // Nothing is selected yet, so a request still waiting for the list is kept.
+            chosenMoney = money;
+        }
+        outState.putInt(STATE_MONEY, chosenMoney);
     }
 
     @Override
